If the server reply has a missing or malformed temp_event_open section, saving that event setting can throw. The whole fetch is then treated as failed: the update info that comes after it is never recorded, and observers are never told that config arrived. One store failing also keeps the second store from getting the same section. Bad event settings should be skipped quietly, the way up_event_conf already is.

Inside fetchMergedUnionMessage, a non-null body is handled in a fixed order: the IP blacklist flag, then geo info, then handleConfigInfo, then ConfigStore.config with the update info. All of it runs inside one try that catches Throwable and falls through to return false. handleConfigInfo passes temp_event_open to saveTempEventOpen, which calls PushEventManager.saveUpLogConfigFromServer and then PackageAddedEvent.saveConfigFromServer with no protection. saveUpEventConfig is different. It wraps its single call in its own try/catch, and its comment states the intent: a bad event section should not fail the whole fetch. temp_event_open gets no such treatment.

Take a reply where status code is 0 and the result has up_event_conf but no temp_event_open, so getTemp_event_open returns null. Today, if saveUpLogConfigFromServer dereferences the map, which it probably does, the NullPointerException leaves saveTempEventOpen. PackageAddedEvent is never saved, saveUpEventConfig is skipped, and ConfigStore.config(message.getUpdate()) never runs. The method returns false and configLiveData gets nothing. With the change, the exception is caught beside that one call and logged only when AppLog.debugEnabled is set. PackageAddedEvent.saveConfigFromServer still gets its chance, then up_event_conf and the update info are saved, and fetch posts true. Now take a reply where temp_event_open is well formed and both stores accept it. Both behave exactly as before, because the same two calls run in the same order with the same argument.

I could instead wrap the single handleConfigInfo call in fetchMergedUnionMessage. That would keep the update info, but a throw from the first store would still keep the second from being saved. It would also hide failures in the status and result handling that are not part of this problem. Another option is to move ConfigStore.config ahead of handleConfigInfo. That changes the order in which stores are written and still loses PackageAddedEvent. Giving each of the two store calls its own try/catch mirrors saveUpEventConfig and keeps each store independent. Unlike saveUpEventConfig, which swallows silently, I log through AppLog.errorWithThrowable under the existing "get_config" tag, behind the debugEnabled check as the outer catch does. That way a broken section stays visible in debug builds.

Some things do not change. Only the two event stores are guarded, so a throw from FlagStore.set, CountryChecker.saveGeoInfoFromServer or ConfigStore.config still fails the fetch. A non-zero status or a null result still saves nothing. The header comment describes when true is posted, so it needs a sentence saying that event-setting failures are ignored. The existing saveUpEventConfig comment stays true as it is.

A test should make PushEventManager.saveUpLogConfigFromServer throw for a reply with status code 0. It should then check three things: PackageAddedEvent.saveConfigFromServer still receives the map, ConfigStore.config receives the update object, and configLiveData receives true. A second case should make PackageAddedEvent throw and check that the update info is still stored. A third case should make ConfigStore.config throw and confirm that nothing is posted, because that path still fails the fetch.

@@ -3,6 +3,8 @@
  * stores. fetch calls fetchMergedUnionMessage, which sends the common request body with configKeys
  * and decodes the reply through NeedDecryptInterceptor. For a non-null body it then records the IP
  * blacklist flag, the geo info, the event settings (via handleConfigInfo) and the update info.
+ * A failure while saving one of the event settings is ignored, so it neither skips the update info
+ * nor fails the fetch.
  * fetch posts true to ConfigStore.configLiveData only when all of that completes without throwing.
  */
 package com.zennolix.photoprivacy.http.task;
@@ -56,8 +58,24 @@
     }
 
     private void saveTempEventOpen(Map<String, Object> temp_event_open) {
-        PushEventManager.saveUpLogConfigFromServer(temp_event_open);
-        PackageAddedEvent.saveConfigFromServer(temp_event_open);
+        // Each store is fed on its own, the same way saveUpEventConfig guards up_event_conf: a
+        // missing or malformed temp_event_open must not abort the fetch before the update info is
+        // recorded, and a failure in one store must not keep the other from being saved.
+        try {
+            PushEventManager.saveUpLogConfigFromServer(temp_event_open);
+        } catch (Throwable e) {
+            if (AppLog.debugEnabled) {
+                AppLog.errorWithThrowable("get_config", "save temp_event_open for up log failed ", e);
+            }
+        }
+
+        try {
+            PackageAddedEvent.saveConfigFromServer(temp_event_open);
+        } catch (Throwable e) {
+            if (AppLog.debugEnabled) {
+                AppLog.errorWithThrowable("get_config", "save temp_event_open for package added failed ", e);
+            }
+        }
     }
 
     private void saveUpEventConfig(Map<String, Integer> up_event_conf) {
